DishListLambda accepts any kind number and any pair of captured values. Nothing is checked when the object is built. A kind above 10, or a negative one, silently runs the shopping-section branch. A value of the wrong type only fails with a ClassCastException once invoke runs, which is usually deep inside a lazy list or grid layout, far from the line that built it.

I want bad combinations to fail where the object is created, with a message that names the kind and the expected type. I also want a typed way to build each branch so callers get compile-time help. Every construction that is valid today must keep working unchanged.

The class takes three values: first, a kind number, and second. The kind selects a branch in invoke, and each branch casts first and second to the types it needs. The documentation on the fields already names the weakness. The type of first and second depends on kind, and a mismatch surfaces as a ClassCastException only when invoke runs, not at construction. The kind documentation adds that any value other than 0 to 10 falls through to the shopping-section branch. So kind 11, which real callers use for the shopping list, is not a case of its own. It is the default, and every other stray number lands there too.

For the list and grid kinds this failure comes late and in an awkward place. These objects are built once, remembered, and handed to a LazyColumn or LazyVerticalGrid. invoke only runs when that layout asks for its content. A ClassCastException there has a stack trace that runs through the lazy layout machinery. It points at a cast inside invoke, not at the call that passed the wrong object. The cleanup kinds are worse. A callback that takes a task off a handler or releases a lock runs at cancellation time, possibly long after it was built.

I want two things from the constructor. It should refuse kinds with no branch. It should refuse captured values whose runtime type would not survive the cast their branch makes. On top of that I want one static factory per kind, with parameters typed the way the branch expects, so new call sites get the compiler's help. The constructor must stay public and keep its signature. Several Java and Kotlin callers build instances directly with kinds 4 through 11.

The type check has to mirror the semantics of a Java cast exactly, or it will reject things that work today. A cast of null to any reference type succeeds. So requireType lets null through and only fails when the value is non-null and not an instance of the expected class. This matters for two branches. Kind 3 treats a null first as "skip it". Kind 5 treats a null category as a null category id. Both keep working.

Null is also left alone for slots where invoke would later dereference it. Rejecting null there would be a null guard on top of the type check, and that is a different change with its own risk. A caller might build such an object and never invoke it.

I considered turning the kinds into named constants and relabelling every case in invoke. That would touch every case label for no change in behaviour. The validation switch already spells out, per kind, what first and second must be. The factories give each kind a readable name for new code. So the numeric cases stay as they are.

The one change inside invoke is structural. The shopping branch becomes an explicit case 11. A new default throws IllegalStateException. Once the constructor rejects unknown kinds, that default cannot be reached. It still has to exist because every case returns and the method needs a result on all paths. It also documents the invariant if someone later adds a kind to one switch and forgets the other.

The expected types in the validation switch follow the parameter types of the factories. Kind 0 takes a HandlerDispatcher and a ResumeTask. Kind 1 takes a sync.OwnedLock and a sync.LockWaiter. Kind 2 takes a DishDao_Impl and a Map, and kind 3 takes two ComposeConsumers. Kind 4 takes an IngredientViewModel and a ComposeMutableState. Kind 5 takes a kotlin Function2 and a Category. Kinds 6 and 8 take an immutable.ItemList paired with a ComposeConsumer or a BinaryFunction. Kind 7 takes a ComposeMutableState and a PlanViewModel. Kind 9 takes a BinaryFunction and a ComposeMutableState. Kind 10 takes a List and a ComposeConsumer. Kind 11 takes a ComposeMutableState and a PlannerViewModel.

For kinds 6 and 8, first is also treated as a collections.BaseList to read its size, so I check both types there.

Some checks cannot happen at construction. Kinds 4, 7 and 11 read a ComposeMutableState and cast its current value. That value can change after the object is built, so only the state holder itself is checked. Likewise, kind 2 captures a plain Map and kind 10 a plain List, so their element types cannot be checked at runtime.

Here is what changes for a bad kind. Today, new DishListLambda(state, 12, viewModel) builds without complaint. When the list is laid out it takes the shopping path: it casts first to ComposeMutableState and its value to ShoppingUiState. That either throws a ClassCastException mid-layout or, if the types happen to fit, quietly renders the shopping list under a meaningless kind. With the new checks the constructor throws IllegalArgumentException with "Unknown kind 12; expected 0 to 11". A negative kind fails the same way.

Here is what changes for a bad capture. Suppose someone builds kind 8 with a ComposeConsumer as second instead of a BinaryFunction. Today that object is created and remembered without trouble, and the cast fails only when the LazyColumn content runs. Now the constructor throws IllegalArgumentException with "kind 8 needs second to be functions.BinaryFunction but got " plus the runtime class name of the consumer. The message names the kind, the slot, the full expected type and the actual type. That is everything needed to find the bad call site.

Existing callers keep working. They pass kind 4 with a view model and a ComposeMutableState, kind 5 with a function and a category, kind 6 with categories and a consumer, and so on up to kind 11 with a state and the planner view model. In each case they pass the types their branch already casts to, or the branch would fail today. The Kotlin caller for kind 4 wraps its state in a ComposeMutableState, which is exactly what is checked. Results, the order of items added to scopes, and the return values of invoke are all untouched. The only new behaviour is an exception at construction for combinations that had no valid meaning.

Several comments describe the old behaviour and need to change. These are the kind documentation about the fall-through to shopping, the field note about mismatches surfacing only at invoke, and the file header. The invoke documentation should also mention kind 11 among the content-building kinds.

A test should cover four things. Every kind from 0 to 11 with correctly typed captures constructs without error, including null first for kind 3 and null second for kind 5. Kinds 12 and -1 throw IllegalArgumentException from the constructor. A wrongly typed first or second for one list kind and one cleanup kind throws with the expected message. Each factory yields an object whose kind, first and second equal what the matching constructor call would give.

@@ -4,7 +4,8 @@
  * needs. Some branches are cleanup callbacks that take a pending task off a handler or release a
  * lock. One forwards to a DAO helper with a continuation, and several forward arguments to stored
  * functions. The rest fill lazy list or grid scopes with items. Every branch except kind 2 returns
- * the shared unit instance.
+ * the shared unit instance. The constructor rejects kinds without a branch and captured values
+ * whose runtime type does not match what their branch casts them to.
  */
 package app.runtime.support;
 
@@ -52,27 +53,144 @@
 // Several lambdas merged into one class; `kind` selects which body runs.
 public final class DishListLambda implements m3.Function1 {
    /**
-    * Chooses the branch in invoke: 0 to 10 each have a case, and any other value falls through to
-    * the shopping-section branch.
+    * Chooses the branch in invoke: 0 to 11 each have a case, 11 being the shopping-section branch.
+    * Any other value is rejected by the constructor.
     */
    public final int kind;
    /**
-    * The type of first and second depends on kind, and a mismatch surfaces as a ClassCastException
-    * only when invoke runs, not at construction.
+    * The type of first and second depends on kind. A non-null value of the wrong type is rejected
+    * with an IllegalArgumentException at construction; null passes, exactly as it would pass the
+    * cast in invoke.
     */
    public final Object first;
    public final Object second;
 
    public DishListLambda(Object first, int kind, Object second) {
+      checkCaptures(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   // Typed ways to build each branch, so a wrong capture is a compile error rather than a runtime
+   // one. Each builds exactly what the matching constructor call would.
+   public static DishListLambda removeCallbacks(HandlerDispatcher dispatcher, ResumeTask task) {
+      return new DishListLambda(dispatcher, 0, task);
+   }
+
+   public static DishListLambda releaseLock(sync.OwnedLock lock, sync.LockWaiter waiter) {
+      return new DishListLambda(lock, 1, waiter);
+   }
+
+   public static DishListLambda fillRecipes(DishDao_Impl dao, Map recipes) {
+      return new DishListLambda(dao, 2, recipes);
+   }
+
+   public static DishListLambda chainConsumers(functions.ComposeConsumer before, functions.ComposeConsumer then) {
+      return new DishListLambda(before, 3, then);
+   }
+
+   public static DishListLambda ingredientEditor(IngredientViewModel viewModel, ComposeMutableState state) {
+      return new DishListLambda(viewModel, 4, state);
+   }
+
+   public static DishListLambda dishEdit(kotlin.jvm.functions.Function2 onEditDish, Category category) {
+      return new DishListLambda(onEditDish, 5, category);
+   }
+
+   public static DishListLambda categoryGrid(immutable.ItemList categories, functions.ComposeConsumer onOpen) {
+      return new DishListLambda(categories, 6, onOpen);
+   }
+
+   public static DishListLambda planDays(ComposeMutableState state, PlanViewModel viewModel) {
+      return new DishListLambda(state, 7, viewModel);
+   }
+
+   public static DishListLambda aisleList(immutable.ItemList aisles, functions.BinaryFunction onMove) {
+      return new DishListLambda(aisles, 8, onMove);
+   }
+
+   public static DishListLambda dislike(functions.BinaryFunction onSetDisliked, ComposeMutableState open) {
+      return new DishListLambda(onSetDisliked, 9, open);
+   }
+
+   public static DishListLambda dishList(List dishes, functions.ComposeConsumer onItem) {
+      return new DishListLambda(dishes, 10, onItem);
+   }
+
+   public static DishListLambda shoppingSections(ComposeMutableState state, PlannerViewModel viewModel) {
+      return new DishListLambda(state, 11, viewModel);
+   }
+
+   // Mirrors the casts in invoke, so anything that would fail there fails here instead.
+   private static void checkCaptures(int kind, Object first, Object second) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "first", first, HandlerDispatcher.class);
+            requireType(kind, "second", second, ResumeTask.class);
+            return;
+         case 1:
+            requireType(kind, "first", first, sync.OwnedLock.class);
+            requireType(kind, "second", second, sync.LockWaiter.class);
+            return;
+         case 2:
+            requireType(kind, "first", first, DishDao_Impl.class);
+            requireType(kind, "second", second, Map.class);
+            return;
+         case 3:
+            requireType(kind, "first", first, functions.ComposeConsumer.class);
+            requireType(kind, "second", second, functions.ComposeConsumer.class);
+            return;
+         case 4:
+            requireType(kind, "first", first, IngredientViewModel.class);
+            requireType(kind, "second", second, ComposeMutableState.class);
+            return;
+         case 5:
+            requireType(kind, "first", first, kotlin.jvm.functions.Function2.class);
+            requireType(kind, "second", second, Category.class);
+            return;
+         case 6:
+            requireType(kind, "first", first, immutable.ItemList.class);
+            requireType(kind, "first", first, collections.BaseList.class);
+            requireType(kind, "second", second, functions.ComposeConsumer.class);
+            return;
+         case 7:
+            requireType(kind, "first", first, ComposeMutableState.class);
+            requireType(kind, "second", second, PlanViewModel.class);
+            return;
+         case 8:
+            requireType(kind, "first", first, immutable.ItemList.class);
+            requireType(kind, "first", first, collections.BaseList.class);
+            requireType(kind, "second", second, functions.BinaryFunction.class);
+            return;
+         case 9:
+            requireType(kind, "first", first, functions.BinaryFunction.class);
+            requireType(kind, "second", second, ComposeMutableState.class);
+            return;
+         case 10:
+            requireType(kind, "first", first, List.class);
+            requireType(kind, "second", second, functions.ComposeConsumer.class);
+            return;
+         case 11:
+            requireType(kind, "first", first, ComposeMutableState.class);
+            requireType(kind, "second", second, PlannerViewModel.class);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to 11");
+      }
+   }
+
+   private static void requireType(int kind, String name, Object value, Class<?> type) {
+      // null passes, as it would pass the cast in invoke.
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+   }
+
    /**
     * arg is the callback's single argument and is also cast per branch: a Throwable for kinds 0
     * and 1, a continuation for 2, an id string for 5 and 9, and a list or grid scope for the
-    * content-building kinds.
+    * content-building kinds, including the shopping sections of kind 11.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -243,7 +361,7 @@
             scope.items(size, keyFactory, itemIndex, new composable.ChipStyle(-632812321, itemBody, true));
             return ComposeUnit.INSTANCE;
          }
-         default: {
+         case 11: {
             ListContentScope scope = (ListContentScope) arg;
             NullChecks.checkParameter(scope, "$this$LazyColumn");
             for (ShoppingSection section : (Iterable<ShoppingSection>) ((ShoppingUiState) ((ComposeMutableState) first).getValue()).sections) {
@@ -271,6 +389,9 @@
             }
             return ComposeUnit.INSTANCE;
          }
+         default:
+            // The constructor rejects every other kind, so this is not reached.
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
